The test host claims to run an applet the way javaws does, but it only covers the start of the applet's life. `isActive` always answers true, even during `init`, and `close` just disposes the frame, so the applet's `stop` and `destroy` never run. Threads such as a running slide show keep going after a test ends. Tests also cannot check what an applet does when it is stopped and started again.

The host should follow the applet lifecycle:
- `isActive` reports true only between start and stop.
- Tests can stop and restart the applet.
- Iconifying, restoring and closing the window behave as they do under javaws.
- Closing shuts the applet down properly.

`AppletHost` acts as both stub and context for one applet. Its `start` method sets the stub, adds the applet to a frame, shows the frame, and calls `init` and then `start`. `close` does only `frame.dispose()`. The stub's `isActive` returns the constant true.

Together these cover half of the contract an applet is written against. An applet's `stop` is where it is expected to halt its threads, and `destroy` is where it releases what `init` acquired. The host never calls either. After `host.close()` the frame is gone, but anything the applet started is still running. The album tests poll a `slideShow` field until it becomes null, which suggests the applets do start background work. With the present `close`, that work is left to the JVM.

`isActive` is the second gap. The `AppletStub` contract says an applet becomes active just before its `start` method is called and inactive just before its `stop` method is called. Returning true unconditionally is wrong in two ways:
- During `init`, before `start`, the applet is told it is already active.
- After the frame is disposed, it is still told it is active.

An applet that loops on `isActive()` in a worker thread therefore never sees its exit condition.

I want the host to track the lifecycle itself. It will keep:
- the hosted applet in a field, null before `start` and after `close`;
- a flag that is true only between the moments the contract names.

`start` records the applet right after setting the stub. It sets the flag just before calling `applet.start()`, which keeps the existing order of `setStub`, `add`, show, `init`, `start` and `validate`. The existing comment about showing the frame before `init` stays true.

Two new package-level methods, `stop` and `restart`, let a test drive the middle of the lifecycle. Each checks the flag first:
- `stop` clears the flag and calls the applet's `stop`, and does nothing if the applet is already stopped or no applet is hosted.
- `restart` sets the flag and calls `start` again, and does nothing if the applet is already running.

So a stray second call never delivers an unbalanced `stop` or `start` to the applet.

`close` goes through a private `unload` step. It stops the applet if it is running, clears the field, calls `destroy`, removes the applet from the frame, and then disposes the frame. The field is cleared before `destroy`, so a second `close` does not destroy the same applet twice.

`start` also calls `unload` first. If a test reuses a host for a second applet, the first one is shut down and removed rather than left stacked in the same frame. `start` after `close` keeps working, because a disposed frame can be shown again, and callers that start one applet per host see no difference.

I considered keeping `close` as it is and leaving applet shutdown to the tests, by calling `album.stop()` themselves. That spreads the lifecycle over every test and still leaves `isActive` lying. The host is the one object that knows when the applet is shown and torn down, so it should own the flag and the calls.

I also considered deriving `isActive` from the frame's visibility. That gets the `init` window wrong, since the frame is deliberately shown before `init`. It also cannot express a stopped but still visible applet.

To make the window itself behave like the javaws window, the constructor adds a `WindowAdapter` to the frame:
- iconifying calls `stop`;
- restoring calls `restart`;
- the close box calls `close`.

This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `dispose` itself fires `windowClosed` rather than `windowClosing`, so a test calling `close` does not re-enter through the listener. A `windowClosing` event arriving after `close` finds no applet, and only disposes an already disposed frame.

Threading needs care. The listener methods run on the event dispatch thread, while tests call `start`, `stop` and `close` from their own thread. `Frame.dispose` waits on the dispatch thread when called from elsewhere. If I made these methods synchronized, a test thread holding the lock inside `dispose` could deadlock with a window event waiting for the same lock. So I declare the field and the flag volatile and copy the field into a local before using it. That is enough for a helper whose transitions are driven one at a time by a test.

Two concrete cases show the difference.

The first is an applet whose worker runs `while (isActive())`. Today, calling `host.close()` leaves `isActive()` at true, so the loop never ends and `stop` is never called. With the new lines, `close` first sets the flag to false, then calls `stop` and `destroy`. The loop's next check returns false, and the applet has had its chance to null out its thread.

The second is a test that calls `host.stop()` then `host.restart()`. `isActive()` reads false between the two calls and true afterwards. The applet's `stop` and `start` are each invoked exactly once.

One visible behaviour change is intended. During `init`, `isActive()` now returns false, as under javaws. If either album applet consults `isActive` from `init` or from a thread started there, it now sees false until `start` is about to run. That is what a real browser plugin would report. I still have to check that neither album relies on the old constant.

The header comment says tests "call close to dispose the frame", which becomes incomplete. I will reword it to mention `stop`, `restart` and the stop-and-destroy behaviour of `close`. Both new fields get short comments stating when they are set.

Nothing about parameters, code base, statuses, `showDocument` or the `field` reflection helper changes. `host.start(new EasyAlbum())` and `host.start(new PhotoAlbum())` still return the started applet, and `host.close()` is still a void call.

Tests for the helper itself should pin down:
- `isActive` is false inside `init` and true after `start`;
- after `stop` it is false and the applet's `stop` ran once;
- a second `stop` is a no-op;
- after `close` the `applet` field is null and `destroy` ran once;
- iconifying the frame with `setExtendedState(Frame.ICONIFIED)` leads to a stopped applet once the event queue drains.

For the album tests, a check that the slide show field is null after `close` would show that the slide show stops when the host closes.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the stub and the context of one applet, so getParameter reads the params map and
  * getCodeBase and getDocumentBase both return the URL given to the constructor. Tests chain param
- * calls, call start, read the recorded statuses and last shown document, and call close to dispose
- * the frame. field reads any declared field by reflection for assertions.
+ * calls, call start, read the recorded statuses and last shown document, call stop and restart to
+ * drive the applet lifecycle, and call close to stop and destroy the applet and dispose the frame.
+ * isActive is true only between the applet's start and stop. field reads any declared field by
+ * reflection for assertions.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -39,9 +43,35 @@
 	final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
 	URL codeBase, shownDocument;
 	Frame frame = new Frame();
+	/**
+	 * The applet given to start, until close; null before start and after close.
+	 */
+	volatile Applet applet;
+	/**
+	 * True from just before the applet's start until just before its stop, as AppletStub requires.
+	 */
+	volatile boolean active;
 
 	AppletHost(URL codeBase) {
 		this.codeBase = codeBase;
+		// Like the javaws window: iconifying stops the applet, restoring starts it again, and the
+		// close box stops and destroys it.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				stop();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				restart();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -58,21 +88,64 @@
 	}
 
 	<T extends Applet> T start(T applet) {
+		// A host holds one applet at a time, so one that is still hosted is shut down first.
+		unload();
 		// The stub is set before init so parameters and the code base are available there, and the
 		// frame is shown first so the applet is displayable during init, which AWT requires before
 		// createImage returns an image.
 		applet.setStub(this);
+		this.applet = applet;
 		frame.add(applet);
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 		applet.init();
+		active = true;
 		applet.start();
 		frame.validate();
 		return applet;
 	}
 
+	/**
+	 * Stops the hosted applet as javaws does when its window is iconified. Does nothing when the
+	 * applet is already stopped or none is hosted.
+	 */
+	void stop() {
+		Applet current = applet;
+		if (current != null && active) {
+			active = false;
+			current.stop();
+		}
+	}
+
+	/**
+	 * Starts the hosted applet again after stop, as javaws does when its window is restored. Does
+	 * nothing when the applet is running or none is hosted.
+	 */
+	void restart() {
+		Applet current = applet;
+		if (current != null && !active) {
+			active = true;
+			current.start();
+		}
+	}
+
+	/**
+	 * Stops and destroys the hosted applet, then disposes the frame. The host can start another
+	 * applet afterwards.
+	 */
 	void close() {
+		unload();
 		frame.dispose();
+	}
+
+	private void unload() {
+		stop();
+		Applet current = applet;
+		if (current != null) {
+			applet = null;
+			current.destroy();
+			frame.remove(current);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +162,7 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
 	public String getParameter(String name) { return params.get(name); }
